The operation button on each once-fans row opens the operation dialog, but nothing happens whatever the user picks in it. Both dialog choices, sending fans at a level and activating fans, are thrown away. The hosting screen is never told which row or Goods the choice was for. The screen needs to hear about each choice together with the row's position, its Goods and, for sending, the chosen level, so it can act on it. A tap on a button whose row has no adapter position should do nothing. Row clicks must keep working as they do now.

Each row has its own button listener, set in onCreateViewHolder. It calls DialogOperationOld.show with the hosting activity, the title "xxx" and an anonymous OnConfirmListener. Both callbacks in that listener, sendFans(int level) and activeFans(), have empty bodies. The dialog opens and the user can choose, but the adapter drops the choice. Nobody outside the adapter can register for it either, because the only listener type it offers is OnItemClickListener, and that fires only for taps on the row body.

There are two reasons nothing is forwarded. The first is that the anonymous listener has nowhere to send the event. The second is that the button listener does not know which row it belongs to. It is created once per inflated view and kept when the view is recycled, so it cannot hold a position from bind time. The existing comment above it says this. The row-click path already solves the same problem: the adapter's onClick asks mRecyclerView.getChildAdapterPosition for the tapped view at click time. The button can do the same lookup on the row view it belongs to.

I will add a second callback interface next to OnItemClickListener, called OnOperationListener. It has one method per dialog choice. onSendFans receives the position, the Goods and the level. onActiveFans receives the position and the Goods. A setter mirrors setOnItemClickListener.

I keep this separate from OnItemClickListener and do not widen that interface. The fragment that builds the adapter implements OnItemClickListener. Adding methods to it would break that class, and the two events mean different things. Reusing onItemClick for dialog results would also lose the level. A separate interface lets a host listen for either event, both, or neither.

The button listener needs the row view, so the inflated view becomes final. The listener then calls mRecyclerView.getChildAdapterPosition(view) on the row, not on v. The button is not a direct child of the recycler view, so looking it up would not give the row's position. The lookup happens when the button is tapped, not when the dialog is confirmed. The Goods is read at that moment too, and both are captured in finals for the dialog callbacks. The user made the choice while looking at that row, so the result should refer to that row's item even if the list changes while the dialog is open. If the position were looked up again after the dialog closes, a removal in the meantime could shift it onto a different item.

The dialog callbacks check onOperationListener when the user confirms, not when the button is tapped. A host that registers its listener after the adapter is built still receives results, and one that unregisters stops receiving them. If no listener is set, the dialog still opens and its choices are dropped silently, as they are today. Existing screens therefore behave the same until they opt in.

There is one new guard. If the row has no adapter position, because it is being removed or has not been laid out yet, the lookup returns RecyclerView.NO_POSITION. I return before opening the dialog. Opening it would offer a choice about an item that does not exist, and data.get(-1) would throw. For the same reason I return when data is null or the position is not below data.size(). getItemCount already treats a null list as empty, so the check matches how the adapter reads data elsewhere. This is the one change a user could notice: a button tap during a removal animation no longer opens the dialog. I accept that on purpose.

mRecyclerView is only assigned in onAttachedToRecyclerView. A button can only be tapped when its row is on screen inside an attached recycler view, so the field is set by the time the listener runs. The row onClick already relies on the same thing, so I add no null check for it.

Here is an example. The list holds five Goods, and the user taps the button in the fourth row and chooses to send fans at level 2. Today the dialog closes, sendFans(2) runs an empty body, and nothing else happens. With the new listener registered, the tap resolves position 3 and captures data.get(3), and confirming calls onSendFans(3, data.get(3), 2). If the user chooses to activate fans instead, onActiveFans(3, data.get(3)) is called. If a button tap hits a row that is mid-removal, getChildAdapterPosition returns -1. Today the dialog opens anyway. With the change the tap returns before DialogOperationOld.show is called.

The row-click path stays as it is. view.setOnClickListener(this) still registers the adapter as the row listener. The adapter's onClick and OnItemClickListener do not change. The button's own listener still consumes button taps, so they still never reach onItemClick. The title passed to the dialog stays "xxx". The constructor and its cast to MyFansOldActivity stay the same. The fragment that creates the adapter and registers itself with setOnItemClickListener compiles and behaves as before.

Some comments become false and need updating. The header comment says the button only opens the dialog. It should also say that the dialog's choice goes to the operation listener with the row's position and Goods, and that a row without a position does not open it. The comment above the button says the listener "does not depend on the bound position". It will depend on the position, looked up when tapped, so the comment should say that. The new interface and setter get short doc comments that explain what each callback means and what happens when no listener is set.

A test should check the following. A confirmed send in a given row reaches onSendFans with that row's adapter position, the same Goods instance as data.get(position), and the level the dialog passed. A confirmed activate reaches onActiveFans with the position and Goods. With no operation listener set, confirming either choice does not throw. A button whose row has no adapter position does not open the dialog. Tapping the button does not fire onItemClick, and tapping the row body still fires onItemClick with the same arguments as today.

@@ -3,7 +3,10 @@
  * that opens DialogOperationOld over the hosting activity. A tap elsewhere on the row goes to the
  * adapter's shared onClick. That method maps the view back to a position through the recycler view
  * saved on attach, then passes the position and Goods to the registered listener. The button's own
- * listener takes the button's taps, so those do not reach the row listener.
+ * listener takes the button's taps, so those do not reach the row listener. Instead the choice made
+ * in the dialog, sending fans at a level or activating fans, goes to the registered operation
+ * listener together with the row's position and Goods. A button whose row has no adapter position
+ * does not open the dialog.
  */
 package com.zc.shop.activity.user.fansOld.onceFans;
 
@@ -32,11 +35,21 @@
 	private LayoutInflater inflater;
 	private RecyclerView mRecyclerView;
 	private OnItemClickListener onItemClickListener;
+	private OnOperationListener onOperationListener;
 	private Activity activity;
 
 	public void setOnItemClickListener(OnItemClickListener
 											   onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Registers the listener that receives the choice made in a row's operation dialog. Without
+	 * one the dialog still opens, but its choices go nowhere.
+	 */
+	public void setOnOperationListener(OnOperationListener
+											   onOperationListener) {
+		this.onOperationListener = onOperationListener;
 	}
 
 	public OnceFansItemAdapter(Context context, List<Goods> data) {
@@ -52,26 +65,42 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 										 int viewType) {
-		View view = inflater.inflate(R.layout.item_fans_once, viewGroup,
+		final View view = inflater.inflate(R.layout.item_fans_once, viewGroup,
 				false);
 
-		// The button listener is set once per inflated row and does not depend on the bound
-		// position, so recycled rows keep it.
+		// The button listener is set once per inflated row, so recycled rows keep it. It therefore
+		// holds no bound position and looks up the row's position on each tap instead, the same way
+		// the row listener does.
 		Button btn_operation = (Button) view.findViewById(R.id.btn_operation);
 
 		btn_operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lookup uses the row view, because the button itself is not a child of the
+				// recycler view. A row that is being removed or is not yet laid out has no
+				// position, and then there is no item to operate on.
+				final int position = mRecyclerView.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION || data == null
+						|| position >= data.size()) {
+					return;
+				}
+				// The item is taken at tap time, so the choice refers to the row the user saw even
+				// if the list changes while the dialog is open.
+				final Goods goods = data.get(position);
 
 				DialogOperationOld.show(activity, "xxx", new DialogOperationOld.OnConfirmListener() {
 					@Override
 					public void sendFans(int level) {
-
+						if (onOperationListener != null) {
+							onOperationListener.onSendFans(position, goods, level);
+						}
 					}
 
 					@Override
 					public void activeFans() {
-
+						if (onOperationListener != null) {
+							onOperationListener.onActiveFans(position, goods);
+						}
 					}
 				});
 
@@ -126,4 +155,17 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position, Goods goods);
 	}
+
+	public interface OnOperationListener {
+		/**
+		 * The user chose in the operation dialog of the row at position to send fans at the given
+		 * level for goods.
+		 */
+		void onSendFans(int position, Goods goods, int level);
+
+		/**
+		 * The user chose in the operation dialog of the row at position to activate fans for goods.
+		 */
+		void onActiveFans(int position, Goods goods);
+	}
 }
